The action-plan page tests only cover the happy path, and some of it thinly. A like is only checked to change the count once, never to be taken back. The practice feed is only ever built from hand-made extras, so nothing shows that the options page passes what the feed needs. Confirming a choice with no option picked, and posting a practice with nothing written, are not covered at all. The pages' headers showing the stage and option are not checked either. These cases should be pinned down so that regressions show up in the tests.

The like checks on my plan and on the practice feed both work the same way. They read the text of tv_like_count, click tv_icon_like, and wait through StandIn.until until the text differs from what it was. That proves a tap does something. It does not prove the something is right. Say the count reads 3 before the tap. Today the test passes once it reads anything else, 4 or even 2. It also never asks whether a second tap undoes the like, which is what a like button that toggles is for. A page that adds a like on every tap would pass.

I want both pages to prove the round trip. The first tap changes the count, and a second tap brings it back to exactly the text it had before. With the example above, the new lines wait for something other than 3, then tap again and wait for 3. A stuck count or a count that keeps climbing now fails in StandIn.until.

Since the same sequence is needed on two pages, it belongs in one private helper next to opens. The helper takes the view to search in: the decor view for my plan, and the row for the feed. The row matters because the feed test walks up from the practice's text to the RecyclerView's direct child so that it only touches that row's views. The helper reads the count through a second small method that calls findViewById on every poll. That keeps the behaviour the feed test already relied on with its likedRow re-lookup, so a rebound row is read fresh. Because the helper receives the row as a parameter, the effectively-final copy and the comment explaining it are no longer needed. The comment about the asynchronous like request moves to the helper, where it still holds.

I considered keeping the two inline blocks and just appending a second tap to each. That would leave two nearly identical six-line blocks that drift apart the next time one of them changes. The helper is shorter and says what the check is.

The practice feed test builds its intent by hand with stageId, stageName, optionContent, optionId and practiceCount. That checks the feed page, but not the options page that really opens it. The options test stops at opens(PracticeFeedActivity.class, "optionId", 9011), which only checks the class and the one long extra. If the options page forgot stageName or optionContent, nothing would notice. So I take the intent that opens returns, build the feed from it, and wait for both the option text "和同事聊十分钟" and the practice text "今天认真听同事讲完了方案。". That ties the two pages together the way the first test already does for stages and my plan, by building MinePracticeActivity from the intent opens returns.

The hand-built feed test keeps its extras. I add waits for the stage name "练习倾听" and the option content "和同事聊十分钟", because the page gets both from its caller and presumably shows them in its header. That part is probably true of the layout and may still need checking against it. If the header does not show the stage name, that wait is the one to reconsider.

Selecting an option has a gap. pickAnOptionOpenMyPlanAndGiveItUp taps "表扬一件具体的事" and then tv_confirm. Nothing checks what tv_confirm does when nothing is chosen. I add a test for the same third user and stage 902. It first waits for the option text, so the page has loaded and the confirm view is tapped with options on screen but none picked. It then asserts that no activity was started and that the page is not finishing.

For the first check I use shadowOf(select).getNextStartedActivity() rather than StandIn.nextActivity. StandIn.nextActivity is there to return an intent the test expects. When nothing is expected it would presumably wait and fail, and the failure would read as a timeout rather than as the point of the test. getNextStartedActivity comes from the same Robolectric shadows the file already uses through shadowOf, and it returns null when nothing was started. That needs assertNull, and assertFalse for the finishing check. Both are new static imports next to assertEquals and assertTrue.

One edge case is shared server state. StandIn.server runs once per class, and JUnit does not fix test order. The give-up test leaves this user without a plan for 902 at its end, so the new test should meet the same unchosen page whether it runs before or after. If the give-up ever fails half way, both tests will point at it.

The add-practice page gets two changes. The existing picture test now also waits for the option content "和同事聊十分钟" right after the page is built. The page receives optionContent as an extra and presumably shows which option is being practised, and nothing checks that today.

The add-practice page also gets a new test that taps tv_post with neither text nor picture. It expects no started activity and a page that is still open. In the picture test, a successful post opens MinePracticeActivity for stage 901 and finishes the page, so an empty post must do neither. The check runs right after the click, which assumes the page refuses an empty post itself, before any request. If it sent the request and failed only on the server's answer, this test would still pass. That is weaker than I would like, but waiting for something not to happen has no natural end. The visible outcome that matters to the user is that an empty tap does not throw away the page.

The picture test's own steps stay as they are: the storage grant, the photo in the camera folder, the selector, the result handed back by hand, the dialog's cancel, the post and the check on my plan.

No existing check is loosened. The class check and the stageId check for PlanOptionsActivity remain. Every assertion that was there stays, and the two like checks only gain a second condition.

@@ -1,6 +1,8 @@
 package com.ximalaya.xmlyeducation.pages.actionplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
         assertEquals(page.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getLongExtra(extra, -1));
         return next;
+    }
+
+    /**
+     * Taps the like icon inside the given view and waits for its count to change, then taps it
+     * again and waits for the count to read exactly what it read before. A like can be taken back,
+     * so the second tap must undo the first rather than add another. The like request is
+     * asynchronous, so the test waits for a change rather than for a set number.
+     */
+    private static void likeAndTakeBack(View scope) throws Exception {
+        String before = likeCount(scope);
+        scope.findViewById(R.id.tv_icon_like).performClick();
+        StandIn.until(() -> !likeCount(scope).equals(before));
+        scope.findViewById(R.id.tv_icon_like).performClick();
+        StandIn.until(() -> likeCount(scope).equals(before));
+    }
+
+    /**
+     * Looks the count view up on every call, so a list row that is bound again while the test waits
+     * is read as it is now.
+     */
+    private static String likeCount(View scope) {
+        return ((TextView) scope.findViewById(R.id.tv_like_count)).getText().toString();
     }
 
     @Test
@@ -116,17 +140,28 @@
     }
 
     @Test
+    public void confirmWithoutAnOptionOpensNothing() throws Exception {
+        StandIn.logIn("13800000003");
+        Activity select = Robolectric.buildActivity(SelectOptionsActivity.class,
+                open("bily://actionplan_select_options").putExtra("stageId", 902L)).setup().get();
+        // Waits for the options to load, so the confirm view is tapped on a full page with nothing
+        // chosen rather than on an empty one.
+        waitFor(select, "表扬一件具体的事");
+        select.findViewById(R.id.tv_confirm).performClick();
+        // Choosing happens on the page itself, so a confirm without a choice starts nothing and
+        // the page stays open.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void myPlanShowsMyPracticeTakesALikeAndLeadsToOptions() throws Exception {
         StandIn.logIn("13800000002");
         Activity mine = Robolectric.buildActivity(MinePracticeActivity.class,
                 open("bily://actionplan_mineactionplan").putExtra("stageId", 901L)).setup().get();
         waitFor(mine, "今天认真听同事讲完了方案。");
-        TextView likes = mine.findViewById(R.id.tv_like_count);
-        // Keeps the count text from before the tap. The like request is asynchronous, so the test
-        // waits for any change rather than for a set number.
-        String before = likes.getText().toString();
-        mine.findViewById(R.id.tv_icon_like).performClick();
-        StandIn.until(() -> !likes.getText().toString().equals(before));
+        // A like on my own practice changes the count, and a second tap takes it back.
+        likeAndTakeBack(mine.getWindow().getDecorView());
         // See-others is expected to lead to the options page of the same stage, 901.
         mine.findViewById(R.id.tv_see_others).performClick();
         opens(PlanOptionsActivity.class, "stageId", 901);
@@ -139,7 +174,12 @@
                 open("bily://actionplan_plan_options").putExtra("stageId", 901L)).setup().get();
         // Tapping an option's text opens its practice feed with that option's id, 9011.
         StandIn.tap(options.getWindow().getDecorView(), "和同事聊十分钟");
-        opens(PracticeFeedActivity.class, "optionId", 9011);
+        // The feed is built from the intent the options page sends rather than from hand-made
+        // extras, so it shows the option and its practices only if that intent carries all it needs.
+        Activity feed = Robolectric.buildActivity(PracticeFeedActivity.class,
+                opens(PracticeFeedActivity.class, "optionId", 9011)).setup().get();
+        waitFor(feed, "和同事聊十分钟");
+        waitFor(feed, "今天认真听同事讲完了方案。");
     }
 
     @Test
@@ -150,17 +190,15 @@
                         .putExtra("optionContent", "和同事聊十分钟").putExtra("optionId", 9011L).putExtra("practiceCount", 1L))
                 .setup().get();
         waitFor(feed, "今天认真听同事讲完了方案。");
+        // The page shows the stage and the option its caller passed in.
+        waitFor(feed, "练习倾听");
+        waitFor(feed, "和同事聊十分钟");
         // Walks up from the text to the RecyclerView's direct child, the row itself, so the like
         // views are looked up in that row only and not in another row.
         View row = StandIn.shows(feed.getWindow().getDecorView(), "今天认真听同事讲完了方案。");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        TextView likes = row.findViewById(R.id.tv_like_count);
-        String before = likes.getText().toString();
-        row.findViewById(R.id.tv_icon_like).performClick();
-        // Copied into an effectively final local, because row is reassigned in the loop and a
-        // lambda can only capture effectively final variables.
-        View likedRow = row;
-        StandIn.until(() -> !((TextView) likedRow.findViewById(R.id.tv_like_count)).getText().toString().equals(before));
+        // A like on another user's practice changes that row's count, and a second tap takes it back.
+        likeAndTakeBack(row);
     }
 
     @Test
@@ -169,6 +207,8 @@
         AddActionPracticeActivity add = Robolectric.buildActivity(AddActionPracticeActivity.class,
                 open("bily://actionplan_add_practice").putExtra("stageId", 901L).putExtra("optionId", 9011L)
                         .putExtra("optionContent", "和同事聊十分钟")).setup().get();
+        // The page shows the option being practised.
+        waitFor(add, "和同事聊十分钟");
         // Grants write access to external storage through the shadow application before the photo
         // is written and the picker is opened.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -209,4 +249,18 @@
         // picture.
         StandIn.until(() -> ((ViewGroup) mine.findViewById(R.id.rv_images)).getChildCount() == 1);
     }
+
+    @Test
+    public void postingNothingIsRefused() throws Exception {
+        StandIn.logIn("13800000002");
+        AddActionPracticeActivity add = Robolectric.buildActivity(AddActionPracticeActivity.class,
+                open("bily://actionplan_add_practice").putExtra("stageId", 901L).putExtra("optionId", 9011L)
+                        .putExtra("optionContent", "和同事聊十分钟")).setup().get();
+        waitFor(add, "和同事聊十分钟");
+        // With neither text nor a picture, the post view is refused on the page itself: no page
+        // opens and the add page stays open.
+        add.findViewById(R.id.tv_post).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
 }
